Plan type ids are not checked consistently against the list of Teradata plan types. Passing -1, which is exactly what the name lookups return for an unknown name, to the id-to-name lookup throws an array index exception instead of returning null. The current plan type is also taken from the preference store as is: a stale index past the end of the list, or text that is not a number, becomes the current type. That value then feeds the graphic-plan and plan-support checks. Any id that does not index the list should be treated as "no plan type", and an unusable stored preference should fall back to the default option.

The class maps Teradata plan types to their positions in TERADATA_PLAN_TYPES and back. The name-to-id lookups, getOptionId and getTypeIdByName, already have a clear answer for a name that is not in the array: they return -1. The reverse lookup and the preference reader are weaker about ids that fall outside the array, and that gap is what I want to close.

getTypeNameById checks only the upper bound. It returns the entry when vendorPlanType < TERADATA_PLAN_TYPES.length and null otherwise. Its comment promises null "for ids at or past the end of the array" and says nothing about negative ids, because nothing guards them. A negative id passes the comparison and goes straight into the array access. For example, getTypeNameById(getOptionId("nonsense")) becomes getTypeNameById(-1). -1 is less than the length, so the method evaluates TERADATA_PLAN_TYPES[-1] and throws ArrayIndexOutOfBoundsException. The class's own sentinel value crashes its own reverse lookup.

getCurrentType has a related problem. When the key "PreferenceConstants.teradata.plan.option.type" is absent it returns getDefaultOption(). Otherwise it returns store.getInt on that key, and its comment openly says the value is not checked against the array. Two bad cases follow. First, a stored index at or beyond the array length, for instance one left over from a build that offered more plan types, is returned as the current type. getTypeNameById then gives null for it, isGraphicPlan compares it against the graphical constants, and supportPlan compares it against TERADATA_OPT_TEXT. Second, under the JFace store contract, getInt yields zero for a stored string that does not parse as an integer. Zero is a valid index, so a corrupt preference silently selects whatever type sits at position 0, whether or not that is the default text plan. The caller cannot tell that anything went wrong.

This object is used widely. The plan service hands out TeradataPlanOption.INSTANCE, the explain action and the statistics action both use that instance, and the preference section creates its own instance. A nonsense current type therefore reaches every consumer of the plan options. The fix belongs here, not in each caller.

I will add one private static predicate that decides whether an int indexes TERADATA_PLAN_TYPES, meaning it is zero or more and below the array length. Both the reverse lookup and the preference reader will use it. That way "valid plan type id" has a single definition, rather than one comparison in getTypeNameById and a different one in getCurrentType. getTypeNameById then returns the entry only when the predicate holds and null otherwise. The null result for ids at or past the end stays as it is, and negative ids now also give null. I will rewrite its comment to say so.

For getCurrentType I want to catch unparseable text as well as out-of-range numbers. getInt hides that case behind a plausible zero, so I will read the value with store.getString and parse it myself in a small private helper. The helper returns -1 when the text is null or throws NumberFormatException, and it trims surrounding whitespace before parsing. Reusing -1 as "unknown" matches what the name lookups already return. Because -1 fails the validity predicate, unreadable text and an out-of-range number go down one fallback path. The method keeps its first branch: an absent key still returns getDefaultOption(). After that, any stored value that is not a valid index also returns the default, and only a valid index is returned unchanged. I will replace the comment that says the value is returned unchecked, since it would otherwise become false.

I considered keeping getInt and only range-checking its result. That fixes the stale-index case but not the corrupt-text case, because zero passes any range check. I also considered clamping an out-of-range value to the last valid index. That would quietly pick an arbitrary real plan type. The class already defines getDefaultOption as the answer when nothing usable is stored, and an unusable value is effectively nothing stored. Another option was throwing from getCurrentType. That would turn a bad preference file into a failure in every explain action, which is worse than falling back.

The key string itself stays exactly as it is. It is the stored setting that the preference page and existing workspaces rely on, and renaming it would orphan saved values. Reading the value through getString instead of getInt does not change what is stored. It only changes how a bad value is interpreted. A well-formed stored integer that indexes the array gives the same result as today. The only difference for good values is that surrounding whitespace, which getInt would probably reject as zero, now parses.

Effects on callers: supportPlan calls getCurrentType and checks it against TERADATA_OPT_TEXT. For a stored value that used to be out of range, supportPlan answered false. Now the type falls back to the default, which getDefaultOption defines as TERADATA_OPT_TEXT, so supportPlan answers true when aProcType is not 1. isGraphicPlan(getCurrentType()) likewise follows the default for bad stored values. Its logic and the supportPlan comment stay correct as written. The task names this change of answer for corrupt preferences. getOptionId, getTypeIdByName, the QCD name lookup and everything else stay as they are.

Worked examples. Suppose the stored text is "abc". Today getInt gives 0 and getCurrentType returns 0. With the change, parsing fails, the helper returns -1, the predicate rejects it, and getCurrentType returns getDefaultOption(), which is TERADATA_OPT_TEXT. Suppose instead the stored text is the decimal form of TERADATA_PLAN_TYPES.length. Today that number is returned, and getTypeNameById of it is null. With the change the predicate rejects it because it is not below the length, and the default option comes back. For getTypeNameById(-1), today's code throws and the new code returns null. For getTypeNameById(0), both return TERADATA_PLAN_TYPES[0].

Tests should cover getTypeNameById with -1, with 0, with the last index and with the array length, expecting null, the first name, the last name and null. getCurrentType needs a preference store holding the key with text such as "abc", " 1 " and an out-of-range number, plus one without the key. A valid index should round-trip unchanged. Garbage and out-of-range values should both yield getDefaultOption(). Another test should check that supportPlan returns true for a corrupt stored type when aProcType is something other than 1. I will also add a sentence to the header comment, which describes how the plan type is read, so that the fallback rule sits next to the description of the preference.

@@ -2,7 +2,8 @@
  * Describes Teradata plan types to the plan framework as indexes into TERADATA_PLAN_TYPES. It
  * reads the chosen plan type and per-profile QCD names from the plugin preference store. One
  * shared INSTANCE serves the plan service and the explain action's fallback. supportPlan depends
- * on the stored plan type, so its answer follows that preference.
+ * on the stored plan type, so its answer follows that preference. A stored plan type that is not a
+ * whole number or does not index TERADATA_PLAN_TYPES counts as the default option.
  */
 package com.pribedex.datatools.dtp.sqltools.plan;
 
@@ -18,6 +19,15 @@
    private static MapUtilities mapUtilities = new MapUtilities();
    
    public static final TeradataPlanOption INSTANCE = new TeradataPlanOption();
+   
+   /**
+    * Tells whether the id indexes TERADATA_PLAN_TYPES, that is, lies between zero inclusive and
+    * the array length exclusive.
+    */
+   private static boolean isValidTypeId(int vendorPlanType)
+   {
+       return vendorPlanType >= 0 && vendorPlanType < TERADATA_PLAN_TYPES.length;
+   }
    
    /**
     * Linear, case-sensitive search returning the array index of the name, or -1 when absent, which
@@ -71,18 +81,20 @@
    }
 
    /**
-    * Returns the name at that index, or null for ids at or past the end of the array.
+    * Returns the name at that index, or null for ids that do not index the array, that is, ids
+    * below zero or at or past its end.
     */
    public String getTypeNameById(int vendorPlanType)
    {
-       if(vendorPlanType < TERADATA_PLAN_TYPES.length)
+       if(isValidTypeId(vendorPlanType))
            return TERADATA_PLAN_TYPES[vendorPlanType];
        else
            return null;
    }
 
    /**
-    * The stored value is returned as is, without checking that it indexes TERADATA_PLAN_TYPES.
+    * Returns the stored plan type, or the default option when none is stored, when the stored
+    * value is not a whole number, or when it does not index TERADATA_PLAN_TYPES.
     */
    public int getCurrentType()
    { 
@@ -91,9 +103,31 @@
        if(!store.contains("PreferenceConstants.teradata.plan.option.type"))
        {
            return getDefaultOption();
-       } else
+       }
+       int storedType = parseStoredType(store.getString("PreferenceConstants.teradata.plan.option.type"));
+       // Fall back as well when the stored value is unreadable or names no known plan type
+       if(!isValidTypeId(storedType))
        {
-           return store.getInt("PreferenceConstants.teradata.plan.option.type");
+           return getDefaultOption();
+       }
+       return storedType;
+   }
+
+   /**
+    * Parses the stored plan type, returning -1 when the text is null or not a whole number so that
+    * the caller treats it as no known plan type.
+    */
+   private static int parseStoredType(String storedValue)
+   {
+       if(storedValue == null)
+           return -1;
+       try
+       {
+           return Integer.parseInt(storedValue.trim());
+       }
+       catch(NumberFormatException e)
+       {
+           return -1;
        }
    }
 
